The conversation list screen spells out the same view lookups again and again. The refresh layout is searched for by id at every point that starts, stops or configures a refresh, and the message list and the status bar placeholder are each looked up repeatedly within a single method. The observer for unread moment messages also repeats its "finish refresh" step in both branches of a null check. Please remove this duplication so that each lookup and each step is written once. Refreshing, the list setup, the status bar spacing and the null handling must behave exactly as they do now.

The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)` is written out five times in this fragment. It appears twice in the `unreadMomentMsgLiveData` observer, twice where load-more is disabled and the refresh listener is set, and once in `refreshLocalMsgState`. Each copy repeats the view type and the id, so a change to either has to be made in five places. The calls that matter, such as `finishRefresh()` and `autoRefresh()`, sit at the far end of long lines that all look the same.

The observer also has a small logic problem. It branches on `it != null`, and both branches end with the same `finishRefresh()` call. The only real difference is that the non-null branch calls `updateUnReadMomentMsg(it)` first. A reader has to compare the two branches to learn that the spinner always stops, and the existing comment is there mainly to explain that. If someone later changes how the refresh finishes in only one branch, the spinner could behave differently depending on whether the data is null.

For the refresh layout I want one private property, because it is used from three different functions. It should have a getter that performs the lookup on each access. The `by lazy` style used for the adapter is tempting, but it is wrong for a view. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the old `SmartRefreshLayout`. The getter always asks `requireView()` for the current view, which is what every call site does today. A `lateinit` field assigned in `initView` would have the same staleness risk unless it were reassigned each time, and it would add an ordering requirement like the one `messageHeadViewHolder` already has.

The getter also keeps the failure mode unchanged. If there is no view, `requireView()` throws `IllegalStateException`, both in the present lines and through the property. That matters for `refreshLocalMsgState`, which is public and, judging by its job, probably runs after a callback. I am not making it more tolerant here, because that would be a behaviour change and this work is only about duplication. The doc comment on the property should say that it needs a view and why the result is not kept.

With the property in place, the observer becomes an `if` around the header update, followed by a single unconditional `finishRefresh()`. Take a null emission: today the else branch runs, the header is left alone and the refresh finishes. With the new lines the `if` is skipped, the header is still left alone and the refresh finishes once. For a non-null emission, both forms call `updateUnReadMomentMsg(it)` and then `finishRefresh()`, in that order. The order is worth keeping, because an exception in the header update prevents the finish call in both forms.

The comment above that check talks about both branches finishing the refresh, which will no longer describe the code. I will reword it to say that the refresh finishes for every value and that null leaves the header's moment count unchanged. The load-more comment still holds, since `setEnableLoadMore(false)` and the listener that calls `viewModel.startFetch()` keep their order and their arguments.

The other two views need something smaller. The `msgRv` recycler is looked up three times in a row in `setViewData`, and `view_conversation_status` is looked up twice in `initTop`. Neither lookup is spread over several functions the way the refresh layout is, so a local `val` in each method is enough. Wrapping the recycler setup in `apply` would also remove the repetition, but it would put the long touch listener inside another receiver scope, where unqualified names could resolve to the `RecyclerView` instead of the fragment. A local variable leaves name resolution alone.

In `initTop` the null handling needs care. The present code reads `layoutParams` with `?.` and then applies `!!`, so a missing placeholder already ends in a null pointer exception, and the later `?.` assignment can never meet a null view. Calling `statusView.layoutParams!!` directly fails with the same kind of exception in that case. I am keeping the `!!` so that null layout params still fail before the cast. With a status bar height of 72 pixels, for example, both versions set `layoutParams.height` to 72 and assign the same params object back to the same view.

I am leaving the `tvClear` lookup as it is, because it sits next to the refresh setup but is a single use with nothing to share. The new property is private, so nothing outside the fragment gains or loses a name.

A test should pin down the observer first, since that is where control flow changes. It should post null and check that the refresh finishes and the header is not updated, then post a non-null value and check that the header is updated before the refresh finishes. A second useful case recreates the fragment's view and checks that `refreshLocalMsgState` starts the refresh on the new layout, which would catch anyone turning the getter into a cached value.

@@ -78,6 +78,14 @@
      */
     private lateinit var messageHeadViewHolder: ConversationHeadViewHolder
 
+    /**
+     * Looked up on every access instead of being kept, because the fragment can outlive its view
+     * and a stored layout would then belong to the old one. Needs a view, as requireView throws
+     * IllegalStateException without it.
+     */
+    private val convRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+
     override fun requestLayoutId(): Int {
         return R.layout.chat_conversation_list
     }
@@ -94,14 +102,12 @@
             messageHeadViewHolder.updateGuildMessage(it)
         }
         viewModel.unreadMomentMsgLiveData.observe(this) {
-            // Both branches finish the refresh. A null value still stops the spinner but leaves
-            // the header's moment count unchanged.
+            // The refresh finishes for every value. A null value stops the spinner but leaves the
+            // header's moment count unchanged.
             if (it != null) {
                 messageHeadViewHolder.updateUnReadMomentMsg(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
             }
+            convRefreshLayout.finishRefresh()
         }
         viewModel.customConvListLiveData.observe(this) {
             LogUtil.d("会话列表--》" + it?.size)
@@ -152,12 +158,10 @@
         messageHeadViewHolder = ConversationHeadViewHolder(topView)
         mAdapter.addHeaderView(topView)
         // Load-more is off, so the list can only be reloaded as a whole through startFetch.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setOnRefreshListener {
-                viewModel.startFetch()
-            }
+        convRefreshLayout.setEnableLoadMore(false)
+        convRefreshLayout.setOnRefreshListener {
+            viewModel.startFetch()
+        }
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
             // Items are marked read and redrawn before the view model call, so the UI updates
             // without waiting for that call.
@@ -196,7 +200,7 @@
      * toast shows at once.
      */
     fun refreshLocalMsgState() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
+        convRefreshLayout.autoRefresh()
         lifecycleScope.launch {
             delay(1000)
             UnreadMsgHelper.getInstance().getUnreadMsgCount()
@@ -208,11 +212,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sets the placeholder view's height to the status bar height so the content starts
             // below the status bar.
-            val layoutParams =
-                requireView().findViewById<View>(R.id.view_conversation_status)?.layoutParams!! as LinearLayout.LayoutParams
+            val statusView = requireView().findViewById<View>(R.id.view_conversation_status)
+            val layoutParams = statusView.layoutParams!! as LinearLayout.LayoutParams
             layoutParams.height = StatusBarUtil.getStatusBarHeight(activity)
-            requireView().findViewById<View>(R.id.view_conversation_status)?.layoutParams =
-                layoutParams
+            statusView.layoutParams = layoutParams
         }
     }
 
@@ -222,10 +225,11 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Registered here with true and unregistered in onDestroy with false.
         UserStatusMonitor.register(userSTatusMonitor, true)
-        requireView().findViewById<RecyclerView>(R.id.msgRv).layoutManager =
+        val msgRv = requireView().findViewById<RecyclerView>(R.id.msgRv)
+        msgRv.layoutManager =
             LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.msgRv).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.msgRv)
+        msgRv.adapter = mAdapter
+        msgRv
             .addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     toChat(position)
